Switching all measures between no, edit and delete mode walks the live child list by index and re-reads the count on every pass. If a measure's mode setter detaches that measure, detaches a sibling, or inserts a new view, the pass goes wrong. A neighbour can be skipped and left in the old mode. A measure that has already been removed can still be switched. A measure can be switched twice, or a view added during the pass can be picked up. Each switch should reach exactly the measures present when it starts, each once, in index order.

Today setAllNoMode, setAllDeleteMode and setAllEditMode share one loop shape. They count i from 0 while i is below this.getChildCount(), fetch getChildAt(i), and call the mode setter if the child is a MeasureShape. The comment in setAllNoMode says it outright: the count is read again on each pass. That is fine only if nothing the setter does touches this container's children. Each setter is code in MeasureShape, not in this class, and a mode change is a natural moment for a measure to tidy itself up. For example, an unfinished measure might take itself out when edit mode ends, or a measure might add a handle or marker. I expect that to happen sooner or later, even if I still have to check which setters do it today.

Here is an example with children A, B and C. Suppose A's setDeleteMode removes A from its parent. With the present lines, i = 0 switches A. The count then drops to 2, and i = 1 fetches what is now C. B is never switched and stays in its old mode while the rest of the screen is in delete mode. Now suppose instead that A's setter inserts a view at index 0. A moves to index 1 and is switched a second time on the next pass. If the inserted view is itself a measure and is appended at the end, the loop also picks it up. That contradicts the comment in setAllDeleteMode, which says that measures added later keep the mode they are created with.

The cause is that the loop iterates over a structure that the loop body may mutate. The fix is to take a copy of the MeasureShape children, in index order, before any setter runs, and to iterate over that copy. I put this in one private helper, snapshotMeasures. It does the instanceof filtering that each loop does today and returns a List<MeasureShape>. The three setAll methods then become a for-each over that list. That needs java.util.ArrayList and java.util.List as imports. The class already depends on the Android view classes, so plain collections add nothing heavy.

A copy alone opens one new hole. If A's setter removes B, the copy still holds B, and B would be switched even though it no longer belongs here. Before calling the setter, I check that measure.getParent() is still this and skip the measure otherwise. MeasureShape children are Views, as the existing cast from View shows, so getParent() is available. A measure that is removed and then re-added to this container during the pass has this as its parent again and is still switched. That seems right, because it is one of ours at the moment we reach it.

I considered keeping the index loop and patching it, for instance by walking backwards from the last index. That handles a child removing itself. It does not handle insertions, removals of earlier siblings, or views appended mid-pass, and it would also reverse the visiting order. The class header promises index order, and I want to keep that in case a setter's side effects depend on it. Another option is to switch a mode flag and let children read it lazily. That would move behaviour into MeasureShape, which is outside what this container should decide. The copy keeps all of the fix here.

With the new lines, the first example gives this: the copy is [A, B, C]. A is switched and removes itself, then B is switched, then C is switched. All three end in delete mode and nobody is missed. In the second example, with a view inserted at index 0, the copy is still [A, B, C], so A is switched exactly once. The new view is not visited. A measure appended by a setter during the pass is also not visited, which matches the documented rule that later measures keep their creation mode. If A's setter removes B, the parent check skips B and A and C are switched.

There is one behavioural difference that a caller could notice. Today a MeasureShape that a setter appends during the pass would be switched too. Now it is not. I am treating that as a fix, because it was an accident of re-reading the count and not intended behaviour. I change the comments so they describe the snapshot, not the re-read count. The file header gains a sentence saying that the children are copied before the pass. The class javadoc still says that only MeasureShape children are met, and the filter in the helper keeps that true.

Nothing about adding views changes. The five addView overloads keep their checks and messages. Callers that do measuresView.addView(marker) or addView(e) from a subscriber behave as before. The setAll signatures are unchanged. With no mutating setter, the visible result is identical to today: the same children are visited in the same order, each once.

The helper sizes its ArrayList to getChildCount(), which is an upper bound on the number of measures. It returns an empty list for an empty container, so the setAll methods then do nothing, as they do now. I keep the helper private because nothing outside needs it, and exposing a copy of the children would invite stale use.

A test should pin down each case. It needs a MeasureShape subclass, probably a small fake, whose mode setter removes itself from its parent. With three such children, every remaining child must end up in the target mode. A second fake should remove the next sibling; that sibling must not receive the setter call. A third should insert a view at index 0; the original child must receive the call exactly once. A plain container with ordinary measures should still see them switched in index order.

@@ -1,7 +1,8 @@
 /*
  * Holds the finished measures and switches all of them together between no, edit and delete modes.
- * The three setAll methods walk the children in index order and call the matching mode setter on
- * each. Drawing is left to FrameLayout and the children themselves.
+ * The three setAll methods copy the measure children first, then walk that copy in index order and
+ * call the matching mode setter on each one still attached here. Drawing is left to FrameLayout and
+ * the children themselves.
  */
 package com.brilator.app.ui.views.measures;
 
@@ -17,6 +18,9 @@
 
 import com.brilator.app.ui.views.measures.shapes.MeasureShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container that accepts only MeasureShape children. Every addView overload checks this, so each
  * child-wide loop below only ever meets measures.
@@ -31,13 +35,12 @@
      * Switches every MeasureShape child to no mode.
      */
     public void setAllNoMode() {
-        // The count is read again on each pass, and index 0 is visited first.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof MeasureShape) {
-                MeasureShape measure = (MeasureShape) child;
-                measure.setNoMode();
-            }
+        // The children are copied first, so a measure that detaches itself or adds a sibling while
+        // switching cannot make the pass skip or repeat a child. Index 0 is still visited first.
+        for (MeasureShape measure : this.snapshotMeasures()) {
+            // A measure removed by an earlier setter in this pass is no longer ours to switch.
+            if (measure.getParent() != this) continue;
+            measure.setNoMode();
         }
     }
 
@@ -88,14 +91,11 @@
      * Switches every MeasureShape child to delete mode.
      */
     public void setAllDeleteMode() {
-        // Only children already added are switched; measures added later keep whatever mode they
-        // are created with.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof MeasureShape) {
-                MeasureShape measure = (MeasureShape) child;
-                measure.setDeleteMode();
-            }
+        // Only children present when the pass starts are switched; measures added later, even by a
+        // setter during this pass, keep whatever mode they are created with.
+        for (MeasureShape measure : this.snapshotMeasures()) {
+            if (measure.getParent() != this) continue;
+            measure.setDeleteMode();
         }
     }
 
@@ -103,12 +103,25 @@
      * Switches every MeasureShape child to edit mode.
      */
     public void setAllEditMode() {
-        for (int i = 0; i < this.getChildCount(); i++) {
+        for (MeasureShape measure : this.snapshotMeasures()) {
+            if (measure.getParent() != this) continue;
+            measure.setEditMode();
+        }
+    }
+
+    /**
+     * Copies the current MeasureShape children in index order, so the setAll passes walk a list
+     * that the mode setters cannot change under them.
+     */
+    private List<MeasureShape> snapshotMeasures() {
+        int count = this.getChildCount();
+        List<MeasureShape> measures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child instanceof MeasureShape) {
-                MeasureShape measure = (MeasureShape) child;
-                measure.setEditMode();
+                measures.add((MeasureShape) child);
             }
         }
+        return measures;
     }
 }
